Mapping a thermostat's sensors always returns every sensor we can build, whether or not the thermostat is using it. A caller that only cares about the sensors in use has to dig that information out of each device's components, and an external sensor that has no raw data may give it nothing to go on.

Please let callers ask for only the sensors that are reported as active. External sensors without raw data should be left out in that case. A sensor must keep the same id whether or not the result is narrowed, and callers that don't ask for this must get exactly what they get today.

Today `map` takes a parent `DeviceModel` and the raw sensor data, and its own comment says it builds all the internal and external sensors. Neither half of the function chooses between sensors by usage. The internal half runs `mapIndexed` over every `RawThermostatSensorData.Internal` entry, and the external half runs `mapValues` over all of `sensorDevices`. The raw data does carry an `active` value, but for external sensors it is only wrapped in `Component.ThermostatSensorInUse`. A caller that wants the sensors in use therefore has to search the components of each returned device.

That search is also ambiguous for one group. An external sensor with no matching raw data keeps the components built from its model alone, so it probably has no in-use component at all, and each caller would have to decide what that means. This function holds both the models and the raw data, so it is the right place to settle the question once. I treat such a sensor as not in use, because nothing reports it as active.

I add a third parameter, `onlyInUse`, with a default of `false`. The thermostat sensors observer calls `mapper.map(deviceModel, sensors)` with two arguments, so that call still compiles and still gets the full list. A second public function would either duplicate the matching of models to raw data or need a shared private one underneath, which is too much for one condition. Filtering the finished devices by their components would also work, but it means searching a component list for a fact that the raw data states directly.

The internal sensors hide a trap. Their element id is the offset plus the position among the internal entries, and the existing comment gives 1_000_001 for the second one. If I removed inactive entries from the list before `mapIndexed`, the positions would shift and a sensor's id would depend on the option. I use `mapIndexedNotNull` instead and return null for an inactive entry inside the lambda, so `index` still counts every internal entry.

Take two internal entries, the first inactive and the second active. The present lines give two devices with element ids 1_000_000 and 1_000_001, and the new lines give the same two when `onlyInUse` is false. With `onlyInUse` set to true, only the second comes back, still as 1_000_001. Filtering first would have given it 1_000_000, which is the id of the other sensor in the full result.

On the external side, `sensorComponents` goes from raw data to component lists in one chain, so the raw entry is gone by the time the devices are updated. I split that chain: `externalSensorsData` holds the raw entries keyed by sensor id, and `sensorComponents` is derived from it exactly as before. This also settles duplicates. If two raw entries share an id, `toMap` keeps the last one, and both the in-use component and the new check read that same entry. A separate set of active ids collected from the whole list could disagree with the component when an earlier duplicate is active and the last one is not.

The selection itself is a `filterKeys` on `sensorDevices` that runs before the update step. Suppose the models contain sensors A, B and C, where the raw data marks A active, marks B inactive and does not mention C. Today all three are kept: A and B get updated components and C stays as its model describes it. With the option on, only A remains. The comparison `externalSensorsData[sensorId]?.active == true` covers both B and C, since a missing entry yields null. `filterKeys` keeps the iteration order, so the remaining external sensors stay in the same relative order. For internal entries I negate `active` directly, which assumes it is a non-null `Boolean`; that is probably so, but it should be confirmed.

The comment about external sensors without raw data holds only when the option is off, so I reword it. Tests should pin down the unchanged result of the two-argument call, the id 1_000_001 for an active second internal sensor behind an inactive first one, and the A, B and C case with the option on. A further case should cover two raw entries with the same id, the first active and the last inactive, where the sensor must be left out. If every sensor is inactive, the narrowed result should be an empty list.

@@ -23,14 +23,25 @@
     /**
      * We need both the parent of [sensorsData] and [sensorsData] to build
      * all the internal sensors and external sensors.
+     *
+     * @param onlyInUse when true, only the sensors that [sensorsData] reports as active are
+     * returned. An external sensor with no matching raw data is left out as well, because nothing
+     * reports it as active. The id of a sensor does not depend on this option.
      */
-    suspend fun map(parent: DeviceModel, sensorsData: List<RawThermostatSensorData>): List<Device> {
+    suspend fun map(
+        parent: DeviceModel,
+        sensorsData: List<RawThermostatSensorData>,
+        onlyInUse: Boolean = false,
+    ): List<Device> {
         // Get a list of the sensors from ThermostatSensorModelList.
         val sensors = (parent.properties[ThermostatSensorModelList::class] as? ThermostatSensorModelList)?.items.orEmpty()
         // Each internal sensor gets element id 1_000_000 plus its position among the internal
         // entries only. For example, the second internal entry gets 1_000_001, so reordering
-        // sensorsData changes these ids.
-        val internalSensors = sensorsData.filterIsInstance<RawThermostatSensorData.Internal>().mapIndexed { index, rawDataPoint ->
+        // sensorsData changes these ids. Inactive entries are skipped inside the lambda, so they
+        // still count towards the position and onlyInUse never changes the id of a sensor.
+        val internalSensors = sensorsData.filterIsInstance<RawThermostatSensorData.Internal>().mapIndexedNotNull { index, rawDataPoint ->
+            if (onlyInUse && !rawDataPoint.active) return@mapIndexedNotNull null
+
             val deviceId = parent.id.toAppType().copy(elementId = INTERNAL_SENSOR_ELEMENT_ID_OFFSET + index)
             val deviceModel = com.selrono.oneapp.domain.devices.model.DeviceModel.GEThermostatInternalSensorGenI
 
@@ -52,12 +63,15 @@
             val sensorDevice = thermostatSensorModelMapper.map(parent.id.toAppType(), sensor)
             if (sensorId != null && sensorDevice != null) sensorId to sensorDevice else null
         }.toMap()
-        // Build the sensor-in-use, temperature and humidity components of each external sensor
-        val sensorComponents = sensorsData.mapNotNull { sensorRawDataPoint ->
+        // Key the raw data of the external sensors by sensor id. If two entries share an id, toMap
+        // keeps the last one, so the components and the onlyInUse check read the same entry.
+        val externalSensorsData = sensorsData.mapNotNull { sensorRawDataPoint ->
             (sensorRawDataPoint as? RawThermostatSensorData.SensorData)?.let { sensorData ->
                 ThermostatExternalSensorId.create(sensorRawDataPoint) to sensorData
             }
-        }.toMap().mapValues { (_, sensorData) ->
+        }.toMap()
+        // Build the sensor-in-use, temperature and humidity components of each external sensor
+        val sensorComponents = externalSensorsData.mapValues { (_, sensorData) ->
             mutableListOf<Component>(
                 Component.ThermostatSensorInUse(sensorData.active)
             ).apply {
@@ -71,11 +85,17 @@
                 }?.also(::add)
             }
         }
+        // With onlyInUse, keep only the external sensors whose raw data reports them as active
+        val selectedSensorDevices = if (onlyInUse) {
+            sensorDevices.filterKeys { sensorId -> externalSensorsData[sensorId]?.active == true }
+        } else {
+            sensorDevices
+        }
         // update the components of the device
-        val updatedSensorDevices = sensorDevices.mapValues { (sensorId, sensorDevice) ->
+        val updatedSensorDevices = selectedSensorDevices.mapValues { (sensorId, sensorDevice) ->
             val components = sensorComponents[sensorId]
-            // External sensors with no matching raw data keep the components built from their
-            // model alone.
+            // Without onlyInUse, external sensors with no matching raw data are still present and
+            // keep the components built from their model alone.
             if (components != null) sensorDevice.update(components) else sensorDevice
         }
 
